The splash wait keeps running while the splash is hidden. If the user switches away during it, the splash finishes in the background, so its next screen or interstitial is triggered where nobody sees it. The progress bar also starts later than the wait and never fills up before the splash closes.

Only time the user can see the splash should count. Coming back should continue the remaining wait, without a second return splash straight afterwards. The bar should fill steadily and reach the end as the splash closes. Leaving with back must not open anything later.

The wait is a single `postDelayed(delay.toLong())` issued in `initView`, when the splash is built. From then on it is plain elapsed time. None of the code around that call ties the wait to whether the splash is still on screen, so the block that ends the splash runs at its deadline even if the user has gone to the launcher.

That matters because of what the block does. According to the file's header, a splash reopened after a return from background shows the back-app interstitial and closes. On a cold start it probably opens the main screen instead. Both are pointless when the app is hidden, and recent Android versions restrict activity starts from the background, so the next screen may not appear at all.

The comment inside the block points at a second problem. It says the splash itself counts as one started activity, so a count above one means another screen of the app is started. That only holds while the splash is started. Once the splash is stopped, a count of one could be a different screen, and the block would draw the wrong conclusion. If the wait can only end while the splash is started, that assumption is always satisfied.

The progress bar has a related fault. `playAnim` starts a `ValueAnimator` from 0 to 100 with a duration of `delay`, but `playAnim` itself only runs shortly after the first resume, while the exit timer is already counting. Two clocks of equal length with different start times cannot end together, so the bar is always cut short.

Some numbers make this concrete. Take a `delay` of 2000 and suppose `playAnim` runs 400 ms after the timer is posted. At exit the animator has run 1600 of its 2000 ms, which the default accelerate-decelerate interpolator turns into a progress of about 90. With a `delay` of 1000, the lowest value `initView` allows, only 600 ms have run and the bar stops at about 65.

Shortening the animator by the start offset would hide the second fault but leave the first. Pausing the animator and using its end as the exit signal is tempting, but the user can turn animator durations off in the system settings, and the splash would then close at once. The wait has to be real time, with the bar derived from it. So I want one countdown that owns the shown time, reports a percentage and signals the end.

I write it as a small private nested class, `SplashCountdown`, with `resume` and `hold`. It accumulates `shownTime` from `SystemClock.uptimeMillis()`, the same clock that a `Handler` uses for its delays, and ticks on the main looper about once per frame. The last tick is shortened to the remaining time, so the exit does not drift by a whole interval. The exit block becomes the trailing lambda of the constructor call, so its contents stay as they are.

I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. A system dialog over the splash, or an unfocused window in split screen, pauses the activity while it is still visible, and the wait should go on there as it does today. The other candidate, testing visibility at the deadline and postponing the exit, would still count hidden time and would need extra state to know when to try again.

Consider a user who leaves after 1500 ms of a 2000 ms wait and returns a minute later. Today the exit block runs 500 ms after the user has left. With the countdown, `hold` records 1500 ms, the first tick after the return reports 75, and the exit comes about 500 ms later with the bar at 100. If `hold` happens to push `shownTime` past the duration before a tick has seen it, the next `resume` still posts a tick, which completes the splash. That is why completion has its own `finished` flag instead of being inferred from the time.

Keeping the splash alive in the background creates one new risk. `VpnApplication` opens a return splash when `SystemEventReceiverTemp.backToLauncher()` is true and the activity is not a `SplashActivity`. Leaving during the splash probably sets the receiver flags again. The held splash is exempt from that check, but the screen that follows it is not, so the user could sit through two splashes in a row.

The companion's `start` already clears both flags for this purpose, so I move those two calls into `clearReturnFlags` and also call it from `onRestart`. That callback runs only when a stopped splash becomes visible again, so a first start leaves the flags alone. It still has to be checked on a device that nothing sets the flags again between `onRestart` and the start of the next screen. `lastShowAdSplash` keeps its meaning as the time the splash was built.

Back needs its own care. On the cold path `super.onBackPressed()` normally finishes the activity, but `onStop` can arrive noticeably later, and a tick in that gap could still end the wait and open something. I therefore hold the countdown as soon as `isFinishing` is true after the super call. Where the system only moves the task to the back, `isFinishing` stays false, `onStop` holds the countdown, and a return continues it. The return path still ignores back.

With the bar driven by the countdown, `playAnim` is left with the logo and name animations only, and the `ValueAnimator` import goes away. `delay` then has no reader outside `initView`, so it becomes a local there, with the same fallback of 2000 and the same minimum of 1000. The bar now moves linearly from the moment the splash starts instead of easing in after the logo animation begins, which is the honest picture of a fixed wait.

A test should pin the countdown across the lifecycle. With a 2000 ms wait, stopping at 1500 ms and advancing the clock by a minute must not finish the activity, and restarting must finish it after a further 500 ms, with the progress at 100. A second case presses back on a cold start, advances past the deadline and checks that no activity is started. A third sets the receiver flags while the splash is stopped and checks that they are cleared after the restart.

@@ -4,12 +4,15 @@
  * closes instead. The companion holds process-wide state: lastShowAdSplash is stamped whenever a
  * splash is built and lets isAdSplashExpired limit how often the return splash appears, and
  * hasInit records that one splash has already completed. An opening animation starts shortly after
- * the first resume, and its progress bar runs for the same delay as the timed exit.
+ * the first resume. One countdown drives both the progress bar and the timed exit, and it advances
+ * only while the splash is started, so time spent in the background does not count.
  */
 package com.zenbenia.logic.main
 
-import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -40,18 +43,74 @@
 
         /** Reopens the splash over [activity] when the user comes back to the app from the launcher. */
         fun start(activity: Activity) {
-            // Clears both receiver flags before relaunching, and the data extra makes the new
-            // splash take the return path.
+            clearReturnFlags()
+            // The data extra makes the new splash take the return path.
+            activity.startActivity(Intent(activity, SplashActivity::class.java).putExtra("data", "back"))
+        }
+
+        /** Clears both receiver flags, so that the return being handled opens no further splash. */
+        private fun clearReturnFlags() {
             SystemEventReceiverTemp.setExiting(false)
             SystemEventReceiverTemp.setInBackgroundChange(false)
-            activity.startActivity(Intent(activity, SplashActivity::class.java).putExtra("data", "back"))
         }
     }
 
 
     private var hasPlayAnim = false
-    private var delay = 2000
     private var backToHome = false
+    private var countdown: SplashCountdown? = null
+
+    /**
+     * Counts [duration] ms of shown time on the main thread. [hold] keeps the time counted so far
+     * and [resume] continues from it. Progress is reported from 0 to 100, and [onFinished] runs
+     * once, right after 100 has been reported.
+     */
+    private class SplashCountdown(
+        private val duration: Long,
+        private val onProgress: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        // about one frame
+        private val tickInterval = 16L
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { advance() }
+        private var shownTime = 0L
+        private var countedUntil = 0L
+        private var running = false
+        private var finished = false
+
+        fun resume() {
+            if (running || finished) return
+            running = true
+            countedUntil = SystemClock.uptimeMillis()
+            handler.post(tick)
+        }
+
+        fun hold() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(tick)
+            addShownTime()
+        }
+
+        private fun addShownTime() {
+            val now = SystemClock.uptimeMillis()
+            shownTime += now - countedUntil
+            countedUntil = now
+        }
+
+        private fun advance() {
+            addShownTime()
+            onProgress((shownTime * 100 / duration).coerceAtMost(100L).toInt())
+            if (shownTime >= duration) {
+                running = false
+                finished = true
+                onFinished()
+            } else {
+                handler.postDelayed(tick, minOf(tickInterval, duration - shownTime))
+            }
+        }
+    }
 
     override fun initViews() {
         initView()
@@ -64,7 +123,7 @@
         // selects the return path.
         backToHome = intent.hasExtra("data")
         // keep the default delay when the config lookup fails
-        delay = try {
+        var delay: Int = try {
             AppBaseConfig.INSTANCE.splashPageTime
         } catch (e: Throwable) {
             2000
@@ -75,7 +134,11 @@
         if(delay<1000){
             delay=1000
         }
-        postDelayed(delay.toLong()){
+        // Started in onStart and held in onStop, so the block below only runs on a started splash.
+        countdown = SplashCountdown(
+            delay.toLong(),
+            { findViewById<ProgressBar>(R.id.progressBar).progress = it }
+        ) {
             log("finish splash")
             // The splash itself counts as one started activity, so more than one means another
             // screen of the app is started; once a splash has already completed, this one simply
@@ -111,22 +174,33 @@
         postDelayed(800){
             findViewById<SVGAImageView>(R.id.nameSVGA).startAnimation()
         }
-        // Progress runs from 0 to 100 over the same delay as the timed finish, for example 2000
-        // ms.
-        val animator = ValueAnimator.ofInt(0, 100)
-        animator.duration = delay.toLong()
-        animator.addUpdateListener {
-            val progressBar: ProgressBar = findViewById(R.id.progressBar)
-            progressBar.progress = it.animatedValue as Int
-        }
-        animator.start()
     }
 
     override fun onBackPressed() {
         // Back is ignored on the return path, so the user cannot leave before the timed finish.
         if(!backToHome){
             super.onBackPressed()
-        }
+            // onStop may come late, and a closing splash must not open anything in the meantime.
+            if (isFinishing) {
+                countdown?.hold()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back on a held splash, which already serves as the splash for this return.
+        clearReturnFlags()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdown?.resume()
+    }
+
+    override fun onStop() {
+        countdown?.hold()
+        super.onStop()
     }
 
     override fun onDestroy() {
